Once an agent list request has started, the store review screen cannot abandon it. If the admin switches to another type, the earlier reply still arrives and is shown as the list. Let the screen drop pending list requests on demand, leaving store reviews alone.

loadAgentList takes a type and a page, calls agentDelAll, and shows whatever comes back as the list. Nothing in the chain between that call and its subscriber can end it early. If the screen asks for type 1 and then type 2, both requests run, and whichever reply lands last is what the admin sees. If type 1 is slower, its rows end up under the type 2 choice.

I could have each new loadAgentList call drop the one before it, but that changes what callers get today. A screen may rightly ask for page "1" and page "2" close together, or for two types at once, and would then lose a reply. An explicit cancelAgentList leaves that decision with StoreEntryExamineActivity, which uses this presenter. Until it calls the method, list loading behaves as it does now.

For the mechanism I prefer a PublishSubject with takeUntil over collecting Disposables. One signal ends every list request in flight, and a finished request detaches from the subject by itself, so nothing piles up. I place takeUntil after observeOn, so a cancel made on the main thread also stops a reply already queued for that thread. The subject does not replay, so a request started after the cancel is unaffected. reviewStoreEntry does not use the signal, because a submitted decision should still report its outcome.

Take a load for type 1, a cancel, then a load for type 2. Today there is no cancel step and both replies reach the view; with the new call only the type 2 reply does. A cancelled load gives the view neither a list nor a failure, so a caller showing a progress indicator has to hide it, and the method's comment says so. A test should pin down that sequence, plus a cancel with nothing pending being harmless. How the repository's source reacts to being disposed mid-call still has to be checked.

@@ -3,7 +3,7 @@
  * to showAgentList. reviewStoreEntry calls reviewStore with a shop id, status and reason, and
  * passes its reply to showReviewSuccess. Both carry the caller's uid, token and page, run on the
  * IO scheduler and report back on the Android main thread. Errors from either request go to the
- * same showFailed callback and to the log.
+ * same showFailed callback and to the log. cancelAgentList drops list requests still pending.
  */
 package app.presenter.shop;
 
@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,8 @@
 
     public final String tag = "StoreEntryExaminePresenter";
     public ForwardingQuery repository;
+    // Each emission ends every agent list request that is in flight at that moment.
+    private final PublishSubject<Boolean> agentListCancel = PublishSubject.create();
 
     /**
      * Constructor injection gives the same repository to the base class and to the public field
@@ -51,6 +54,8 @@
         repository.agentDelAll("App.Daili.Delall",uid,token,page,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so a reply already queued for the main thread is dropped too.
+                .takeUntil(agentListCancel)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -82,6 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops every agent list request still pending, for example before loading another type.
+     * Call it on the main thread. The view gets neither a list nor a failure for a dropped
+     * request, so the caller hides any progress indicator itself. Reviews are not affected.
+     */
+    public void cancelAgentList() {
+        agentListCancel.onNext(true);
+    }
+
  /**
     * 店铺入驻审核
     * @param uid 用户ID
